The web screen's title says that a page is loading only once, when the screen opens. It gives no sign of how far along the load is, and after the first page finishes, following a link leaves the previous page's title up until the next page is done. On a slow connection the screen looks stuck, or as if the tap did nothing. Please have the title show the translated loading text with a percentage while any page loads, including pages reached through links, and the page's own title once it has finished.

The title of this screen is the only place where it tells the user what it is doing. Today onCreate calls loadUrl, installs the clients and then sets the title to the translated loading text. From then on the only thing that touches the title in these lines is onPageFinished in the anonymous WebViewClient, which puts view.getTitle() there. So the loading text appears exactly once per screen, and it never says more than that something is loading.

That leaves two gaps. The first is that a long first load looks the same at the start as it does just before the end. The second is worse: when the user taps a link in the loaded page, nothing announces the new load. The title still belongs to the page being left, and it changes only when the next page finishes. The WebView knows about both events, but the client here does not listen for the start of a page, and the chrome client is a plain WebChromeClient that ignores progress.

Take an example in which the translated text is "Loading", the first page is titled "News" and a link leads to a page titled "Sports". Under the present lines the title goes from "Loading" to "News", and stays "News" for the whole of the second load until it becomes "Sports". With a progress report of 40 during each load, the new lines give "Loading", "Loading 40%", "News", and after the tap "Loading", "Loading 40%", "Sports".

The WebView splits this information across two callbacks objects. Start and finish come through WebViewClient, while the percentage comes through WebChromeClient.onProgressChanged. Both are already installed here, so I do not need a new mechanism, only clients that do something with what they are told. I make them two small inner classes, PageTitleClient and ProgressClient, next to the existing WebClient, because two anonymous classes inside the try block would bury the short setup sequence in onCreate.

A progress bar under the toolbar would be the other obvious choice. It needs a view in the layout, and I would have to settle its place and colour as well. The title already carries the loading state, so extending it keeps the change to one class and gives the user the information where they are already looking. Polling the WebView on a timer would be clumsier than either, since the platform reports progress by itself.

The two callbacks are not strictly ordered against each other. A final progress report of 100 can arrive after onPageFinished, and without care it would replace "News" with "Loading 100%" and leave it there for good. That is why I keep a pageLoading flag: onPageStarted sets it, onPageFinished clears it before putting up the page's title, and onProgressChanged does nothing while it is false. The same check also drops a report that comes in just before onPageStarted; that costs nothing, because onPageStarted shows the plain loading text and the next report adds the number.

The translated text now has to outlive onCreate, so it moves into a field, loadingText, and the clients reuse it for every page. I fetch it where it is fetched today, after loadUrl. That placement matters because the whole block sits in a try whose catch is empty: if the lookup ever threw, having it earlier would stop the page from loading at all. The callbacks are delivered on the main thread, which is still busy in onCreate, so the field is filled before any of them can run. It starts as an empty string, so even a failed lookup would give a bare percentage and not the word null.

I type the field as CharSequence because that is what setTitle takes, and it accepts whatever text the lookup returns, which is probably a String. The percentage is built by plain concatenation in showLoadingProgress. Some languages write the percent sign differently, but the loading text comes from the app's own translation lookup, whose language may not match the device locale, so a locale-formatted number could end up mixed with text in another language. The simple form is predictable, and a bare number with a percent sign is understood everywhere.

There is an existing oddity nearby: the WebClient instance is installed first and then immediately replaced by the second setWebViewClient call, so its shouldOverrideUrlLoading never takes effect. It would be tempting to put the title handling into that class, but doing so would bring its override to life and change how links are opened. I keep the replacement order as it is and derive PageTitleClient directly from WebViewClient, so link handling stays exactly what it is now and only the title behaves differently.

Redirects and failures need a thought. A redirect may trigger onPageStarted more than once, which only sets the flag again and returns the title to the plain text until the next report. When a load fails, the WebView should still call onPageFinished for its error page, so the flag is cleared and the title falls to whatever getTitle returns, just as it does today. I add no special wording for errors, since that would be a separate decision.

Nothing changes for whoever opens the screen. NavigationHelper builds an ordinary intent for WebActivity, and that intent needs no new extra. The visible differences are the percentage in the title and the return of the loading text for later pages. The comment at the top of the file and the ones beside the client setup describe the old one-time loading title, so they have to be reworded to match.

A test should drive the callbacks directly, since real network progress is hard to pin down. After a start, a report of 40 should give the loading text followed by " 40%". After a finish, the title should equal the page's title, and a late report of 100 must leave it alone. A second start should bring the loading text back, which is the case that fails today. It is also worth checking by hand on a slow connection that following a link changes the title promptly.

@@ -1,11 +1,13 @@
 /*
  * Shows the page named by the intent's "URL" extra in a WebView, with the toolbar as the action
  * bar and a close icon as the up button. Square brackets are stripped from the URL before loading.
- * The title shows a translated loading text until the page finishes, then the page's own title. Up
- * closes the screen with RESULT_CANCELED and a slide-out transition.
+ * While any page loads, the first one or one reached through a link, the title shows a translated
+ * loading text with the progress in percent. Once the page finishes, it shows the page's own title.
+ * Up closes the screen with RESULT_CANCELED and a slide-out transition.
  */
 package com.cyranor.gag.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
 
     @BindView(R.id.wvMain)
     WebView wbMain;
+
+    // Translated loading text without the percentage. Set in onCreate and reused for every page.
+    private CharSequence loadingText = "";
+
+    // True from onPageStarted until onPageFinished. Progress reported outside that span does not
+    // touch the title.
+    private boolean pageLoading;
 
     @Override
     protected int getContentLayout() {
@@ -69,20 +78,16 @@
             }
             wbMain.loadUrl(URL);
             wbMain.setWebViewClient(new WebClient());
-            wbMain.setWebChromeClient(new WebChromeClient());
-            // onPageFinished replaces the loading title set below with the title of the page that
-            // finished.
-            wbMain.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    WebActivity.this.setTitle(view.getTitle());
-                }
-            });
-
-            // Runs right after loadUrl starts, so this text shows until onPageFinished replaces
-            // it.
-            this.setTitle(((GAGApplication) getApplication()).getAppComponent().appsetting()
-                    .translate("loading",this, R.string.loading));
+            wbMain.setWebChromeClient(new ProgressClient());
+            // Takes the place of the client set above. Together with ProgressClient it keeps the
+            // title in step with the page being loaded.
+            wbMain.setWebViewClient(new PageTitleClient());
+
+            // Runs right after loadUrl starts, so this text shows until the first progress report
+            // adds a percentage to it or onPageFinished replaces it.
+            loadingText = ((GAGApplication) getApplication()).getAppComponent().appsetting()
+                    .translate("loading",this, R.string.loading);
+            this.setTitle(loadingText);
         } catch (Exception e) {
         }
     }
@@ -122,6 +127,13 @@
 
     private void initializeToolbar() {
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows the loading text followed by the given progress in percent, for example "Loading 40%".
+     */
+    private void showLoadingProgress(int progress) {
+        setTitle(loadingText + " " + progress + "%");
     }
 
     @Override
@@ -144,6 +156,38 @@
     }
 
     /**
+     * Switches the title between the loading text and the page's own title. This happens for every
+     * page, so one opened through a link announces its loading just like the first one.
+     */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
+            WebActivity.this.setTitle(loadingText);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A last progress report can still arrive after this call. With the flag cleared it
+            // does not overwrite the page's title.
+            pageLoading = false;
+            WebActivity.this.setTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * Adds the progress to the loading title while a page is loading.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (pageLoading) {
+                showLoadingProgress(newProgress);
+            }
+        }
+    }
+
+    /**
      * Loads each requested URL inside the same WebView and returns true, so the system does not
      * hand the URL to another app.
      */
